When loading attendees or searching fails, the error is silently dropped. The list just stops growing, or keeps stale search results, with no trace of why. Failed page and search requests should leave a log entry that shows what was asked for and what went wrong.

Both request methods use the same kind of ParsedRequestListener. In GetAttendees, onError only dismisses the progress dialog and clears isLoding. In GetSearchAttendees, onError only dismisses the dialog. The ANError that carries the reason is thrown away in both. A rejected token, a timeout and a broken next_page_url all look the same to whoever reads the device log: nothing at all. The same is true of a search that never returns. For a screen whose whole job is fetching and showing server data, that makes failures very hard to diagnose.

I want one Log.e call in each onError, using android.util.Log, which needs a new import. Each line names the request that failed. For a page load that is the url parameter, which is either the base list URL or the next_page_url taken from the server. For a search it is the search text, which is the only thing that differs between search requests. Each line also carries the ANError's code, detail and body. I am not showing a toast or changing any state. The task asks for diagnostics, and the present behaviour must stay as it is: isLoding is still cleared on page errors and left alone on search errors, and the list is untouched. Both url and s are already effectively final parameters, and the search callback already captures s, so capturing them in the anonymous listeners works.

Edge cases: when no answer arrives at all, the error code is probably 0 and the body null. String concatenation prints "null" rather than throwing, so the log line is still safe. The access token travels in a header and never appears in url, so logging url does not expose it. The search text is logged as typed, including an empty string when the field is cleared.

Example: scrolling to the end with a next_page_url whose server answers 401 currently logs nothing, and a later scroll retries silently. With the change it logs "Attendee page request failed for <that url>, code 401, …" followed by the detail and body. Typing "ab" while offline currently leaves the list as it was with no record. With the change it logs a search failure for "ab" with code 0, while the list still stays as it was. A Robolectric test could trigger onError and check ShadowLog for these entries.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -179,6 +180,12 @@
                     public void onError(ANError anError) {
                         CommonThings.dismissProgressDialog();
                         isLoding = false;
+                        // Record why the page failed; otherwise the list just stops growing.
+                        // A code of 0 usually means no answer reached us at all.
+                        Log.e("GetAttendeesList", "Attendee page request failed for " + url
+                                + ", code " + anError.getErrorCode()
+                                + ", detail " + anError.getErrorDetail()
+                                + ", body " + anError.getErrorBody());
                     }
                 });
     }
@@ -221,7 +228,10 @@
                         // On error the list keeps whatever it showed before; isLoding is not
                         // touched here.
                         CommonThings.dismissProgressDialog();
-
+                        Log.e("GetAttendeesList", "Attendee search failed for \"" + s + "\""
+                                + ", code " + anError.getErrorCode()
+                                + ", detail " + anError.getErrorDetail()
+                                + ", body " + anError.getErrorBody());
                     }
                 });
     }
